The hotel list adapter can only ever grow: loading hotels again, such as on a refresh or after changing a filter, stacks the new records under the old ones and shows duplicates, and there is no way to empty the list. Screens need to replace the shown hotels with a fresh set, via `setHotels`, and clear them entirely, via `clearHotels`, without recreating the adapter.

Right now the only way to feed data into the adapter is `addHotels`, which calls `this.hotels.addAll(hotels)` and then `notifyDataSetChanged()`. The backing list is private and created once, so whatever a screen has loaded stays there for the adapter's lifetime. The main activity keeps one `HotelAdapter` in a field, created with `new HotelAdapter()`, so any second load through that adapter appends. If it holds three hotels and the same three are fetched again, `addHotels` leaves six rows, each hotel twice. The only workaround is to build a new adapter and attach it again, which throws away scroll state and is clumsy.

I want two public operations next to `addHotels`. `setHotels` replaces the contents. It clears the backing list, copies in the given records and redraws everything with `notifyDataSetChanged()`. A full redraw is right there because old and new rows have no stable identity to match. With three hotels held, `setHotels` given those same three leaves exactly three rows. `clearHotels` empties the adapter. Since every row goes, `notifyItemRangeRemoved(0, count)` says exactly what happened and lets RecyclerView animate the removal. With three rows held it reports positions 0 to 2 removed and `getItemCount` then returns 0. When the list is already empty it returns early, so no zero-length range is reported.

I considered turning `addHotels` into a replace, but its name and documented behaviour are about appending. Paging or "load more" code probably relies on that, so its body stays as is. I also chose not to make `hotels` settable from outside: swapping in the caller's list would let later changes to that list reach the adapter without any notification. Copying with `addAll` keeps the adapter's list its own, the same way `addHotels` already does.

For `setHotels`, a null argument should mean "show nothing" rather than a crash. So the copy only happens when the argument is non-null, and the list is cleared either way. Unlike `addHotels`, I don't wrap this in a try/catch that swallows everything. Clearing and copying an `ArrayList` has nothing to fail on once null is handled, and a silent catch would only hide real bugs. The class header comment describes `addHotels` as the way records arrive and the list being redrawn each time, so it needs a sentence about the two new operations to stay accurate. Nothing in the binding code changes, and existing callers of `addHotels` and the constructor behave exactly as before.

A test should cover these cases. Adding the same two records twice yields four items, while setting them twice yields two. Setting with null yields zero. Clearing after adding leaves `getItemCount` at 0 and fires one range-removed notification for the old size. Clearing an empty adapter fires nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows hotels as a name plus an image loaded by Glide. addHotels appends records and redraws the
- * whole list each time. onBindViewHolder reads the DataBean at the row's position and sets a new
+ * whole list each time; setHotels replaces the records instead, and clearHotels empties the list.
+ * onBindViewHolder reads the DataBean at the row's position and sets a new
  * HotelClickListener on the entire item view, so a tap anywhere on the row opens that hotel's
  * detail screen. A failure while binding one row is caught and logged without affecting the other
  * rows.
@@ -36,6 +37,32 @@
             notifyDataSetChanged();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Replaces all rows with the given hotels, for example when the list is loaded again. The
+     * records are copied, so later changes to the passed list do not reach the adapter. A null
+     * list leaves the adapter empty. The whole list is redrawn.
+     */
+    public void setHotels(List<HotelListModel.DataBean> hotels) {
+        this.hotels.clear();
+        if (hotels != null) {
+            this.hotels.addAll(hotels);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row, so the list shows nothing until hotels are added or set again. Does
+     * nothing when the list is already empty.
+     */
+    public void clearHotels() {
+        if (this.hotels.isEmpty()) {
+            return;
+        }
+        int count = this.hotels.size();
+        this.hotels.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
